The chapter screen tests mostly look at one chapter at a time. They barely follow a reader who goes from one chapter to another, or who comes back from the reward screen. A leftover title or story, a font size tied to the chapter it was picked in, a fullscreen button that needs two presses in the next chapter, or an empty banner slot there could all slip through. Please cover these moves, including a return from the reward screen to the same chapter and then to the list. Only the tests should change; app behaviour stays as it is.

The header comment lists what these tests are for: the story text and title, the saved font size, fullscreen toggling across a pause, the banner slot, and the paths from the read-more buttons. Each is a property of one chapter screen. What the list lacks is movement, and a reader of a study guide does little else: open a chapter, go back, open the next one.

That matters because several of the things tested live outside the chapter's own view. The title is read from the toolbar at R.id.my_toolbar, the bottom navigation is looked up on the activity, and the font size is held in preferences. State of that sort survives a chapter, so it is where one chapter can leak into another. A check made in a single chapter right after start cannot tell a value that was set correctly from one that was never reset.

The clearest example is text and title. If chapter 2 is opened first and chapter 1 second, a screen that kept the old story would still show "A farmer returns a lost purse" under chapter 1. The new case opens 2, then 1, then 2 again. In chapter 1 it expects the title "Chapter 1 - Poem: The Morning Sun", some text, and no trace of the farmer. The way back to 2 matters as well, since a stale value can hide in either direction.

I do not know the wording of the chapter 1 poem from these lines, so I do not invent a phrase for it. Text that is not blank and that lacks the chapter 2 sentence is enough to prove the replacement, and it does not tie the case to content that may be reworded later.

For the font size, the question is whether the choice belongs to the reader or to the chapter. Take position 2 picked in chapter 1. Chapter 2 must then show position 2 and the _14ssp size. Next, position 1 is picked in chapter 2: fontSize must read 1, and chapter 1 must follow with position 1 and the same text size chapter 2 had. If the size were remembered per chapter, chapter 2 would fail to show 2 in the first place.

I avoid naming the exact dimension for position 1. I know which one goes with position 2, but not the one for position 1, so the case only requires it to be smaller than the large size and identical in both chapters. That the positions run from small to large is an inference, though a font selector would probably not be ordered any other way.

There is a second, smaller font case. Picking a size through the spinner always has the spinner's own callback in play, so the saved value and the visible one are set together. Writing fontSize as 2 straight into the preferences before the first chapter opens leaves reading as the only way the size can arrive. I write it after start, because the tests around it also touch preferences at that point, and I would rather not depend on them being usable earlier.

On fullscreen, the present lines leave a chapter while fullscreen is on and then find the toolbar visible in chapter 2. That skips the list in between, where a missing toolbar or bottom navigation would be just as visible to the reader. I add both checks there, between the settle and the opening of chapter 2.

A visible toolbar in chapter 2 also does not prove that the toggle itself has started afresh. If it still believed it was in fullscreen, the first press on the fab would leave fullscreen and the toolbar would stay View.VISIBLE, so the reader would need two presses. The new case presses once in chapter 1, goes back, presses once in chapter 2 and expects View.GONE both times. It then pauses and resumes, leaves fullscreen, and pauses and resumes again, expecting View.VISIBLE, so that resuming does not bring back a choice the reader has undone.

The banner test looks at the child of banner_main in one chapter. The slot is part of the chapter layout, so each chapter probably has to fill its own. I extend that test to go back, open chapter 2, wait the same 1000 and check the unit and size there too. I considered requiring a different AdView object, but whether the view is reused is the app's own business; what the reader gets is a filled slot. The cast to AdView already fails if the slot is empty.

Then the reward screen. With empty flags the read-more button should reach RewardFragment after the same wait of 6000 that I take from the existing way of testing it. From there, back should give the same chapter with the same story text, the chosen font size and the same button label, and a second back should give HomeFragment with the app title and the navigation. I compare the story with what it was before leaving, which again avoids quoting the poem.

I leave one thing out on purpose: the title right after returning from the reward screen. It is probably the chapter title, but it depends on the order in which the two fragments touch the toolbar, and that has to be checked before a test fixes it. The title on the list is safe to pin, because the reader has then left the chapter altogether.

Going back takes two calls, one on the dispatcher and one to settle, and the new cases do it many times. A small private goBack keeps them readable, alongside short accessors for the story view, the font spinner and the large size. They sit next to secure, navVisibility and title, which follow the same extension style. I do not convert the older call sites, since that would only blur the purpose. A parameterised loop over chapters is the other option, but the titles and texts differ so much that a loop would hide which move went wrong.

No app code needs to change and no new import is needed, since every view class and fragment involved is already used here. The header comment does need a sentence, because it would otherwise understate what is covered. If one of these cases fails, I would treat it first as a possible fault in how the app resets shared state rather than loosen the check, apart from the inferred points above, which deserve a look at the app first.

@@ -2,8 +2,9 @@
  * Tests the chapter screen and what follows from it: the story text and title, the secure window
  * flag and hidden bottom navigation, the saved font size, fullscreen toggling across a pause, and
  * the banner slot. It also covers the paths from the read-more buttons to the reward screen or the
- * unlock dialog under different flags, fill and unlockTime values. Each test starts offline with
- * no ad fill.
+ * unlock dialog under different flags, fill and unlockTime values, and what carries over when the
+ * reader moves from one chapter to another or comes back from the reward screen. Each test starts
+ * offline with no ad fill.
  */
 package com.belvelin.class11nepali
 
@@ -36,6 +37,17 @@
     private fun MainActivity.secure() = window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
     private fun MainActivity.navVisibility() = findViewById<View>(R.id.bottom_navigation).visibility
     private fun MainActivity.title() = findViewById<Toolbar>(R.id.my_toolbar).title.toString()
+    private fun MainActivity.story() = findViewById<TextView>(R.id.nextText)
+    private fun MainActivity.fontSpinner() = findViewById<Spinner>(R.id.fontSelectorSpinner)
+
+    /** The text size that goes with spinner position 2. */
+    private fun MainActivity.largeFont() =
+        resources.getDimensionPixelSize(com.intuit.ssp.R.dimen._14ssp).toFloat()
+
+    private fun MainActivity.goBack() {
+        onBackPressedDispatcher.onBackPressed()
+        settle()
+    }
 
     @Test
     fun chapterShowsStorySecurelyAndBackRestores() {
@@ -60,6 +72,26 @@
     }
 
     @Test
+    fun nextChapterReplacesStoryAndTitle() {
+        val activity = start().get()
+        activity.openChapter(2)
+        activity.goBack()
+        activity.openChapter(1)
+        // Nothing of chapter 2 may be left over in the chapter opened after it.
+        assertEquals("Chapter 1 - Poem: The Morning Sun", activity.title())
+        val first = activity.story().text.toString()
+        assertTrue(first.isNotBlank())
+        assertTrue(!first.contains("A farmer returns a lost purse"))
+        assertEquals(View.GONE, activity.navVisibility())
+
+        // The same holds in the other direction.
+        activity.goBack()
+        activity.openChapter(2)
+        assertEquals("Chapter 2 - Story: The Honest Farmer", activity.title())
+        assertTrue(activity.story().text.toString().contains("A farmer returns a lost purse"))
+    }
+
+    @Test
     fun fontSizeIsSavedAndComesBack() {
         val activity = start().get()
         activity.openChapter()
@@ -81,6 +113,41 @@
     }
 
     @Test
+    fun fontSizeFollowsReaderToOtherChapters() {
+        val activity = start().get()
+        val large = activity.largeFont()
+        activity.openChapter(1)
+        activity.fontSpinner().setSelection(2)
+        settle()
+        activity.goBack()
+        // The size belongs to the reader, not to the chapter it was chosen in.
+        activity.openChapter(2)
+        assertEquals(2, activity.fontSpinner().selectedItemPosition)
+        assertEquals(large, activity.story().textSize)
+
+        // A new choice in chapter 2 replaces the saved one, and chapter 1 must follow it.
+        activity.fontSpinner().setSelection(1)
+        settle()
+        assertEquals(1, prefs.getInt("fontSize", -1))
+        val smaller = activity.story().textSize
+        assertTrue(smaller < large)
+        activity.goBack()
+        activity.openChapter(1)
+        assertEquals(1, activity.fontSpinner().selectedItemPosition)
+        assertEquals(smaller, activity.story().textSize)
+    }
+
+    @Test
+    fun fontSizeSavedEarlierAppliesToFirstChapterOpened() {
+        val activity = start().get()
+        // Written directly, so the size can only come from reading the saved value.
+        prefs.edit().putInt("fontSize", 2).commit()
+        activity.openChapter()
+        assertEquals(2, activity.fontSpinner().selectedItemPosition)
+        assertEquals(activity.largeFont(), activity.story().textSize)
+    }
+
+    @Test
     fun fabTogglesFullscreenKeptAcrossPause() {
         val controller = start()
         val activity = controller.get()
@@ -102,7 +169,35 @@
         activity.findViewById<View>(R.id.fab).performClick()
         activity.onBackPressedDispatcher.onBackPressed()
         settle()
-        activity.openChapter(2)
+        // The list in between needs its toolbar and navigation as well.
+        assertEquals(View.VISIBLE, toolbar.visibility)
+        assertEquals(View.VISIBLE, activity.navVisibility())
+        activity.openChapter(2)
+        assertEquals(View.VISIBLE, toolbar.visibility)
+    }
+
+    @Test
+    fun firstFabPressEntersFullscreenInEachChapter() {
+        val controller = start()
+        val activity = controller.get()
+        val toolbar = activity.findViewById<Toolbar>(R.id.my_toolbar)
+        activity.openChapter(1)
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertEquals(View.GONE, toolbar.visibility)
+
+        // Chapter 1 was left in fullscreen. A toggle that remembered it would need two presses here.
+        activity.goBack()
+        activity.openChapter(2)
+        activity.findViewById<View>(R.id.fab).performClick()
+        assertEquals(View.GONE, toolbar.visibility)
+        controller.pause()
+        controller.resume()
+        assertEquals(View.GONE, toolbar.visibility)
+
+        // Once fullscreen is left, a pause must not bring it back.
+        activity.findViewById<View>(R.id.fab).performClick()
+        controller.pause()
+        controller.resume()
         assertEquals(View.VISIBLE, toolbar.visibility)
     }
 
@@ -118,6 +213,14 @@
         val banner = activity.findViewById<LinearLayout>(R.id.banner_main).getChildAt(0) as AdView
         assertEquals("sample-banner-unit", banner.adUnitId)
         assertEquals(AdSize.BANNER, banner.adSize)
+
+        // The next chapter opened must have its slot filled too.
+        activity.goBack()
+        activity.openChapter(2)
+        settle(1000)
+        val next = activity.findViewById<LinearLayout>(R.id.banner_main).getChildAt(0) as AdView
+        assertEquals("sample-banner-unit", next.adUnitId)
+        assertEquals(AdSize.BANNER, next.adSize)
     }
 
     @Test
@@ -135,6 +238,32 @@
         val content = activity.findViewById<TextView>(R.id.readMoreContent).text.toString()
         assertTrue(content.contains("Model answers for chapter 1."))
         assertEquals("Chapter 1 - Poem: The Morning Sun", activity.title())
+    }
+
+    @Test
+    fun backFromRewardReturnsToSameChapterThenList() {
+        val activity = start().get()
+        prefs.edit().putString("flags", "").commit()
+        activity.openChapter(1)
+        activity.fontSpinner().setSelection(2)
+        settle()
+        val before = activity.story().text.toString()
+        activity.findViewById<View>(R.id.readMoreButton1).performClick()
+        settle(6000)
+        assertTrue(activity.shown() is RewardFragment)
+
+        activity.goBack()
+        assertTrue(activity.shown() is ContentFragment)
+        settle { activity.story().text.isNotEmpty() }
+        assertEquals(before, activity.story().text.toString())
+        assertEquals(2, activity.fontSpinner().selectedItemPosition)
+        assertEquals(activity.largeFont(), activity.story().textSize)
+        assertEquals("Exercise Solutions", activity.findViewById<Button>(R.id.readMoreButton1).text)
+
+        activity.goBack()
+        assertTrue(activity.shown() is HomeFragment)
+        assertEquals("Class 11 Nepali Guide", activity.title())
+        assertEquals(View.VISIBLE, activity.navVisibility())
     }
 
     @Test
